The adapter for FuncParamsXa9f92fc33c162af0 is declared without saying which message it handles, so its methods take and return Object, cast internally, and leave the compiler unable to catch a wrong message type. Its decode method is also hard to follow: the required listener check and the return sit inside the read loop, and the known fields hide behind inverted conditions. Make the adapter typed to its message throughout, and make decode read straight from fields to final check. Bytes, accepted input, the missing listener error and the existing construction must stay the same.

The class extends ProtoAdapter with no type argument, and everything awkward about its signatures follows from that. decode returns Object, encode and encodedSize accept Object and immediately cast to FuncParamsXa9f92fc33c162af0, and redact casts before it can ask for a builder. The constructor takes a bare Class as well. This adapter only ever serves one message, so none of that looseness buys anything.

The cost shows up on the calling side too. The message class holds this adapter in a constant typed as ProtoAdapter of FuncParamsXa9f92fc33c162af0, built with LENGTH_DELIMITED and its own class literal. Today that assignment is an unchecked conversion: the compiler takes it on trust that the object really handles that message. If someone changed decode to return a different message, both this class and the constant would still compile, and the mistake would surface only as a ClassCastException somewhere at run time.

Supplying the type argument in the extends clause fixes this at the root. The overrides then have to name FuncParamsXa9f92fc33c162af0 in their parameters and return types, and the casts in encode and encodedSize have nothing left to do. I name their parameter params, the name the local variable has now, so the bodies below keep reading exactly as they do. Keeping the Object signatures and suppressing warnings would be smaller, but it would silence the compiler rather than let it help.

The constructor parameter becomes Class of the same message. The message's own constant passes its class literal, which has precisely that type, so the call compiles unchanged and its assignment becomes a checked one. The one thing a caller could notice is that passing some other class is now a compile error; I regard that as the point, since an adapter labelled with another message's class would be wrong anyway.

decode deserves more than a new return type. Its loop runs forever and puts the end of input first, so the endMessage call, the required check, the successful return and the throw all sit inside the loop body. After that come two inverted tests, tag not equal to 1 and then tag not equal to 255, which place the unknown field case in the middle and the listener, the most important field, at the very bottom. A reader has to unwind two negations to learn which number belongs to which field.

I want the loop to do one job: read tags until nextTag gives -1. A switch then states the mapping directly, with 1 for the listener, 255 for the context bytes and a default that stores anything else as an unknown field. Once the loop is over, endMessage runs, the listener is checked, and the instance is built. The order matters: endMessage still comes before the check, so a failure it raises keeps taking precedence over the missing listener error.

Take a message whose tags arrive as 255, 7, 1. At present 255 falls through to the inner else and fills moltenCtx, 7 goes to addUnknownField through the raw adapter for its wire type, 1 fills listener, and the following -1 ends the message and returns the instance. Under the switch the same three tags reach the same three assignments in the same order, the loop stops at -1, and the same constructor receives the listener, the context and the unknown fields. Now take a message carrying only 255. Today -1 finds a null listener and throws what Internal.missingRequiredFields gives for "listener"; afterwards the same call with the same null and name is thrown just past the loop.

Two details are easy to lose in a rewrite like this. A repeated tag 1 must still replace the earlier listener, so the listener case stays a plain assignment and keeps the comment saying so. Each known case also needs its break; without one, a listener would fall into the context read and consume the next bytes wrongly. The comment about checking the required field late remains true, and I place it beside the check in its new position.

In redact, the builder comes straight from the typed parameter, but I keep a cast on the result of build. The present method returns that result as Object, so nothing there tells me how precisely the builder declares its return type. The cast is harmless if the type is already exact and necessary if it is the general message type. Passing a wrong object through a raw reference should still fail with a ClassCastException, because the bridge methods that the compiler generates perform the cast that encode and encodedSize do by hand now.

Tests should pin down the wire behaviour, since that must not move: a round trip with and without the context bytes, with encodedSize equal to the number of bytes written; fields arriving in reverse order; an unfamiliar tag surviving a decode and encode; a repeated listener where the last one wins; and a message without a listener failing with the error that names it. A redact case should confirm that unknown fields vanish while the listener and context remain. The typing itself needs no test beyond the message's constant compiling without an unchecked warning on that assignment.

@@ -18,49 +18,45 @@
 
 import java.io.IOException;
 
-public final class ListenerParamsAdapter3 extends ProtoAdapter {
-    public ListenerParamsAdapter3(FieldEncoding encoding, Class type) {
+public final class ListenerParamsAdapter3 extends ProtoAdapter<FuncParamsXa9f92fc33c162af0> {
+    public ListenerParamsAdapter3(FieldEncoding encoding, Class<FuncParamsXa9f92fc33c162af0> type) {
         super(encoding, type);
     }
 
     @Override
-    public final Object decode(ProtoReader reader) throws IOException {
+    public final FuncParamsXa9f92fc33c162af0 decode(ProtoReader reader) throws IOException {
         ListenerParamsBuilder4 builder = new ListenerParamsBuilder4();
         // The begin and end pair around the loop brackets this message's length; the nested
         // listener message is bracketed again inside its own adapter.
         long moltenToken = reader.beginMessage();
-        while (true) {
-            int tag = reader.nextTag();
-            // At the end of the fields the required listener is checked. Because tags may come in
-            // any order, the check cannot happen earlier.
-            if (tag == -1) {
-                reader.endMessage(moltenToken);
-                MoltenFfiInstanceMsg moltenFfiInstanceMsg = builder.listener;
-                if (moltenFfiInstanceMsg != null) {
-                    return new FuncParamsXa9f92fc33c162af0(builder.listener, builder.moltenCtx, builder.buildUnknownFields());
-                }
-                // Throws when field 1 never arrived, naming "listener", so no instance is built
-                // without it.
-                throw Internal.missingRequiredFields(moltenFfiInstanceMsg, "listener");
-            } else if (tag != 1) {
-                if (tag != 255) {
+        for (int tag; (tag = reader.nextTag()) != -1; ) {
+            switch (tag) {
+                case 1:
+                    // A repeated tag 1 replaces the earlier listener rather than merging with it.
+                    builder.listener = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+                    break;
+                case 255:
+                    builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+                    break;
+                default:
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     // The wire type chooses a raw adapter that consumes this field and keeps its
                     // value for re-encoding.
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
-                }
-            } else {
-                // A repeated tag 1 replaces the earlier listener rather than merging with it.
-                builder.listener = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+                    break;
             }
         }
+        reader.endMessage(moltenToken);
+        // The required listener is checked after the last field. Because tags may come in any
+        // order, the check cannot happen earlier.
+        if (builder.listener == null) {
+            throw Internal.missingRequiredFields(builder.listener, "listener");
+        }
+        return new FuncParamsXa9f92fc33c162af0(builder.listener, builder.moltenCtx, builder.buildUnknownFields());
     }
 
     @Override
-    public final void encode(ProtoWriter writer, Object value) throws IOException {
-        FuncParamsXa9f92fc33c162af0 params = (FuncParamsXa9f92fc33c162af0) value;
+    public final void encode(ProtoWriter writer, FuncParamsXa9f92fc33c162af0 params) throws IOException {
         MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 1, params.listener);
         if (params._molten_ctx != null) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 255, params._molten_ctx);
@@ -70,8 +66,7 @@
     }
 
     @Override
-    public final int encodedSize(Object value) {
-        FuncParamsXa9f92fc33c162af0 params = (FuncParamsXa9f92fc33c162af0) value;
+    public final int encodedSize(FuncParamsXa9f92fc33c162af0 params) {
         // The nested message's size includes its tag and length prefix, which matches how
         // encodeWithTag writes it.
         int encodedMessageLengthWithTag = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(1, params.listener);
@@ -82,11 +77,11 @@
     }
 
     @Override
-    public Object redact(Object value) {
+    public FuncParamsXa9f92fc33c162af0 redact(FuncParamsXa9f92fc33c162af0 params) {
           // Only the unknown fields are cleared; the listener and the context bytes pass through
           // unchanged.
-          ListenerParamsBuilder4 builder = ((FuncParamsXa9f92fc33c162af0) value).newBuilder();
+          ListenerParamsBuilder4 builder = params.newBuilder();
           builder.clearUnknownFields();
-          return builder.build();
+          return (FuncParamsXa9f92fc33c162af0) builder.build();
     }
 }
